A trip segment stores both a GMT and a local timestamp for departure and for arrival, but offers nothing that relates them. Every screen that wants a segment's time zone offset, or the real time in the air, has to subtract the right pair of longs itself. Mixing a local value with a GMT one, or two local values from different zones, quietly gives wrong answers. The segment should report the departure and arrival offsets from GMT and the elapsed time between departure and arrival, all from data it already holds. Parceling and JSON must stay as they are.

Today the segment keeps four timestamps as plain longs: departureDateTimeGMT, departureDateTime, arrivalDateTimeGMT and arrivalDateTime. The comment above the departure pair says so outright: nothing here derives one from the other or converts between them. Each has a getter that returns the raw field. Any caller that wants to know how far local time is from GMT at either airport, or how long the flight really lasts, has to do the arithmetic itself. It also has to know which of the four values share a clock.

That is easy to get wrong, because the names differ only by a suffix. The card binder already passes departureDateTimeGMT into a Date and formats arrivalDateTime as a time of day. So the values are probably epoch milliseconds, with the non-GMT pair shifted to local wall-clock time. Take a departure at 1700000000000 GMT with local 1700019800000, and an arrival at 1700010800000 GMT with local 1700014400000. Someone subtracting the two local values gets -5400000, a negative hour and a half for a three-hour flight. The right answers are a departure offset of 19800000, an arrival offset of 3600000 and an elapsed time of 10800000. The segment is the one place that knows which pair belongs together, so it should own this arithmetic.

I want three read-only derived values. getDepartureUtcOffsetMillis returns departureDateTime minus departureDateTimeGMT. getArrivalUtcOffsetMillis does the same for arrival. getElapsedMillis returns arrivalDateTimeGMT minus departureDateTimeGMT, so both ends are measured on the same clock. The two offset getters sit next to the getters they derive from, so someone reading the time getters finds them. From Kotlin they read as properties such as segment.elapsedMillis, which matches how the card binder already reads the segment.

I keep them as methods rather than new fields, and that choice is deliberate. A stored offset would need its own SerializedName key, which changes what Gson reads. It would need a slot in writeToParcel and createFromParcel, which changes the wire format, and it would need new terms in equals, hashCode and toString. Computing on request touches none of that. The parcel order, the JSON keys and the Serializable field set stay exactly as they are.

I return milliseconds and not minutes or a TimeZone. Milliseconds are the unit the stored values already use, so the subtraction loses nothing. Minutes would need integer division, which truncates any stray seconds between the pairs, and a TimeZone would need a zone ID this class does not have. A caller that wants minutes can divide, and at that point it chooses the rounding.

The edge cases follow from leaving the data unchecked, as the rest of the class does. The constructor accepts zero and negative longs, and Gson leaves a missing long at 0. If departureDateTimeGMT is 0 while departureDateTime holds a real value, the departure offset comes out as that whole epoch value, which is meaningless. If the arrival GMT precedes the departure GMT, the elapsed time is negative. I do not clamp or reject either case. Hiding bad data behind a zero would be worse than exposing it, and the new comments say plainly that a missing (zero) time makes an offset meaningless and that a zero or negative elapsed time means missing or inconsistent times. Overflow only happens at absurd magnitudes, and long subtraction then wraps silently. The duration field stays separate and its getter is unchanged. Its unit is not pinned down in the class, so I describe getElapsedMillis as derived and independent of duration rather than claiming they agree.

The comment above the departure fields has to change, because its claim that nothing derives one time from the other would become false. I reword it to say both values are stored as given and that the new getters only subtract, never convert or correct. The class header and the setter count are unaffected. No field, constructor or existing getter changes, so every current caller compiles and gets the same values as today.

A test should build a segment with the example values above and check 19800000, 3600000 and 10800000. It should also check that a local time behind GMT gives a negative offset, and that an arrival GMT earlier than the departure GMT gives a negative elapsed time rather than an exception. A parcel round trip should still produce an equal segment with the same derived values, which confirms the format is untouched.

@@ -58,8 +58,9 @@
     @SerializedName("departureAirportName")
     private String departureAirportName;
     /**
-     * Departure and arrival each hold a GMT time and a separate time as longs; nothing here
-     * derives one from the other or converts between them.
+     * Departure and arrival each hold a GMT time and a local time as longs in milliseconds. Both
+     * are stored as given; the offset and elapsed-time getters only subtract one from the other
+     * and never convert, correct or store a derived value.
      */
     @SerializedName("departureDateTimeGMT")
     private long departureDateTimeGMT;
@@ -250,6 +251,15 @@
         return this.arrivalDateTimeGMT;
     }
 
+    /**
+     * Returns arrivalDateTime minus arrivalDateTimeGMT in milliseconds, for example 3600000 when
+     * the arrival local time lies one hour ahead of GMT. A negative value means local time lies
+     * behind GMT; a missing (zero) time on either side makes the result meaningless.
+     */
+    public final long getArrivalUtcOffsetMillis() {
+        return this.arrivalDateTime - this.arrivalDateTimeGMT;
+    }
+
     public final String getCabinClass() {
         return this.cabinClass;
     }
@@ -278,6 +288,16 @@
         return this.departureDateTimeGMT;
     }
 
+    /**
+     * Returns departureDateTime minus departureDateTimeGMT in milliseconds, for example 19800000
+     * when the departure local time lies five and a half hours ahead of GMT. A negative value
+     * means local time lies behind GMT; a missing (zero) time on either side makes the result
+     * meaningless.
+     */
+    public final long getDepartureUtcOffsetMillis() {
+        return this.departureDateTime - this.departureDateTimeGMT;
+    }
+
     public final String getDepartureTerminal() {
         return this.departureTerminal;
     }
@@ -288,6 +308,15 @@
      */
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns arrivalDateTimeGMT minus departureDateTimeGMT in milliseconds, so both ends are
+     * measured on the same clock regardless of local time zones. It is derived independently of
+     * duration and is zero or negative when the stored GMT times are missing or inconsistent.
+     */
+    public final long getElapsedMillis() {
+        return this.arrivalDateTimeGMT - this.departureDateTimeGMT;
     }
 
     public final boolean getEligibleForStatusCheck() {
